The connectivity check counts a device as online whenever its active network runs over a known transport such as Wi-Fi or cellular, even when that network cannot reach the internet. A captive-portal hotspot or a Wi-Fi link with no working uplink therefore passes the check, and the account refresh starts anyway, only to fail. On Android M and later, "connected" should mean the active network offers internet access that the system has actually verified. Older versions and the Wi-Fi-only check should behave as they do now.

On Android M and later, `isNetworkConnected` fetches the `NetworkCapabilities` of the active network. It returns true as soon as one of seven `hasTransport` checks matches: Wi-Fi, cellular, Ethernet, Bluetooth, LoWPAN, Wi-Fi Aware or VPN. The comment above that chain already says the weakness: the method only checks that a link exists, not that internet access works over it. A transport says nothing about reachability. A hotel Wi-Fi behind a login page has `TRANSPORT_WIFI`, and so does a router whose uplink is down, so both count as connected.

That matters because the account refresher decides whether to refresh by calling `isNetworkConnected`. When the answer is wrong, the refresh runs against a network that cannot deliver the data, and it fails further down instead of being skipped cleanly at the start. The platform already provides the missing information. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has checked that it really does, and a captive portal does not get that flag until the user signs in. Both constants exist from API 23, so they fit inside the existing `Build.VERSION_CODES.M` branch without a new version split.

I will require both capabilities before looking at the transport at all. The transport list stays, because the method's meaning is still "connected over one of these links". The change only narrows it to links that work. I also want the seven transports in one array constant with a loop over it, instead of the long if/else-if chain. The chain checks nothing the loop would not, it is awkward to extend, and once the capability test sits in front of it, a short loop makes the order of the checks easier to read. I considered putting the capability test into the transport chain itself, but that would repeat it seven times. A small private helper, `hasValidatedInternet`, keeps the condition named in one place.

Some examples. A phone on a captive-portal Wi-Fi has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkConnected` returns true; with the new lines it returns false. A phone on working cellular data has `TRANSPORT_CELLULAR` plus both capabilities, and it returns true both before and after. A VPN on top of a validated network probably carries the validated flag too, so it should still pass. This is worth checking on a real device, since the VPN transport stays in the list on purpose.

There is one trade-off to accept. Right after a network comes up, validation takes a moment, and during that window the method now returns false where it used to return true. For a background refresh that is the right answer: skipping once is better than failing halfway. The pre-M branch stays as it is, because `NetworkInfo.isConnected()` has no notion of validation and those versions have no equivalent to ask for.

`isWifiConnected` stays unchanged. The refresh worker uses it only to enforce the Wi-Fi-only preference, that is, to answer "is this Wi-Fi rather than mobile data". Whether that Wi-Fi works is now answered by `isNetworkConnected`, which the refresher checks anyway. Mixing validation into the Wi-Fi check would blur two separate questions. The file header and the comment above the transport chain both describe the old link-only behaviour, so both need rewording to match.

A test should mock `NetworkCapabilities` on an M+ SDK level and pin down three cases. Wi-Fi with INTERNET but without VALIDATED gives false. Cellular with both capabilities gives true. A network with both capabilities but none of the seven transports gives false. A fourth case should confirm that `isWifiConnected` still returns true for an unvalidated Wi-Fi network, so the preference check keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has an active network and whether that network is Wi-Fi, using a
- * different platform API depending on the Android version. From Android M onward the active
- * network's transport capabilities are checked; older versions use the NetworkInfo of the active
- * network.
+ * Reports whether the device has an active network that can actually reach the internet, and
+ * whether that network is Wi-Fi, using a different platform API depending on the Android version.
+ * From Android M onward the active network's transports and capabilities are checked, and a
+ * network only counts as connected once the system has validated its internet access; older
+ * versions use the NetworkInfo of the active network.
  */
 package app.broadcast;
 
@@ -13,6 +14,17 @@
 import android.os.Build;
 
 public class NetworkUtils {
+    // Transports over which a validated active network counts as connected.
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_LOWPAN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -23,15 +35,13 @@
 
             NetworkCapabilities nwc = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (nwc == null) return false;
-            // Any of these seven transports counts as connected; the method checks only that a
-            // link exists, not that internet access works over it.
-            if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
-            else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true;
-            else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true;
-            else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return true;
-            else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) return true;
-            else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) return true;
-            else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true;
+            // The network must offer internet access and the system must have validated it, so
+            // captive portals and links without a working uplink count as offline.
+            if (!hasValidatedInternet(nwc)) return false;
+            // Any of these seven transports then counts as connected.
+            for (int transport : CONNECTED_TRANSPORTS) {
+                if (nwc.hasTransport(transport)) return true;
+            }
             return false;
         } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -57,4 +67,9 @@
         }
     }
 
+    private static boolean hasValidatedInternet(NetworkCapabilities nwc) {
+        return nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
